Images loaded with rounded corners often do not look rounded. When the ImageView crops or shrinks the picture, the corners are cut off or come out smaller than the radius the caller asked for, and until the image arrives, or when it fails, the placeholder sits there with square corners. The rounded loaders should show the requested radius on what the view actually draws, for the crop, fit and centre-inside scale types, and the loaded placeholder should be rounded the same way. Signatures and radius units stay as they are, and other scale types keep today's rounding.

The three rounded loaders, for an Activity, a Context and a Fragment, do the same work. Each converts `i` from dp to pixels, builds a `RequestOptions` holding nothing but a `RoundedCorners` transform, sets `icon_placeholder` and starts the load into the ImageView. Nothing in them looks at how that view is going to scale the picture, and that is where the rounding goes wrong.

`RoundedCorners` works on the corners of the decoded bitmap, while the user sees the corners of what the view draws. Those are the same only if the view shows the whole bitmap at its own size. For a plain load into an ImageView, Glide picks a scaling transform from the view's scale type, but it does so only when the request has no transformation yet. Calling `bitmapTransform` sets one, so a rounded load loses that step and the view scales the bitmap after it has been rounded.

Take a 300 by 300 pixel view with `CENTER_CROP` on a density-3 screen, an 800 by 400 image and `i` = 8. The radius is 24 px. Under the present lines the corners are cut into a bitmap that still has the 2:1 shape, and the view then keeps only its middle half. All four rounded corners lie in the outer quarters that are cropped away, so the user sees a square picture with sharp corners although the caller asked for rounding.

With `FIT_CENTER` the fault is quieter. Glide's default downsampling probably decodes the same image to about 600 by 300, large enough to cover the view, and the 24 px corners are cut at that size. The view then halves the bitmap to fit it in, so the visible radius is about 12 px instead of 24. The result depends on the proportions of the image, so two pictures in neighbouring views can carry different corners for the same argument.

The remedy is to do the view's scaling first and round afterwards, inside the same request. Glide has `MultiTransformation` for this, applying its members in order. For the crop example, `CenterCrop` produces a 300 by 300 bitmap, `RoundedCorners` cuts 24 px corners into that, and the view draws it one to one. For the fit example, `FitCenter` gives 300 by 150 and the full 24 px survives on screen.

I choose the scaling from `imageView.getScaleType()` and do not add a parameter. The view already knows the answer, and a parameter would force every caller to repeat what its layout says, with a chance to disagree with it. The learn class list, the lesson content fragment and the study info activity each pass a radius of 8 through a different one of the three loaders, so all three need the behaviour and none of those calls should have to change.

The mapping covers `CENTER_CROP`, `CENTER_INSIDE` and the three fit variants, which share `FitCenter` because they differ only in where the picture is placed. `FIT_XY`, `CENTER` and `MATRIX` fall through to rounding alone, as today. `FIT_XY` stretches each axis separately, so no ready-made Glide transform matches it, and the other two do not scale to the view at all. Guessing a scaling for them would alter the picture itself, which nobody asked for.

The placeholder is the other half of the problem. `placeholder()` hands a drawable straight to the view, and the present comment says as much: the transform touches the loaded bitmap only. A square placeholder therefore turns into a rounded image when the load ends. When the load fails, Glide falls back to the placeholder because no error drawable is set, so the square one simply stays.

I considered wrapping the placeholder in a rounded drawable, but that would need its own scaling logic and would hit the same cropping fault as the image. Loading the mipmap through Glide as the `thumbnail` of the main request lets it use the very same options object, so scaling and radius agree with the image by construction. Glide keeps a loaded thumbnail on screen when the main request fails, which also covers the failure case.

I keep the plain `placeholder()` call. The thumbnail has to be decoded the first time, and without the plain one a recycled list row would be empty for that moment. So square corners can still appear briefly on the first use at a given size. Once the rounded mipmap is in Glide's memory cache, it is normally set before the plain placeholder has a chance to be. I think that is a better trade than an empty view.

A null url keeps working. Glide fails such a request at once and shows the plain placeholder, and the thumbnail, which is independent of the url, replaces it with the rounded one. `url(str)` still runs first and once in each loader, so `UrlChecker` receives the same string as before. Since the thumbnail is a local resource, it does not pass through that call, and it should not.

Views measured with `wrap_content` deserve a check. For those Glide picks a size from the display, and `CenterCrop` then crops to that. An unrounded load with the same scale type already gets that treatment from Glide, so the rounded loaders become consistent with it. The radius handling itself does not change: `DensityUtil.dp2px` still does the conversion, and whatever `RoundedCorners` makes of an unusual value, it makes today as well.

The body moves into one private helper that takes the two requests. The only real difference between the loaders is whether `GlideApp.with` receives an Activity, a Context or a Fragment, and that must stay in each loader so the requests follow the right lifecycle. Passing ready-built `GlideRequest` objects keeps it there, and the scale type mapping exists once instead of three times. Both requests come from the same owner, so they are paused and cleared together.

A test should lay out a 300 by 300 view, load a local 2:1 picture with `CENTER_CROP` and check that the drawable is 300 by 300 with a transparent corner pixel and an opaque centre. The same picture under `FIT_CENTER` should give 300 by 150 with a corner of the full radius. A null url should end with a rounded placeholder, and a `MATRIX` view should still get rounding with no added scaling. Running the crop case through all three loaders guards against one of them drifting away.

@@ -5,7 +5,8 @@
  * target; the call returns at once and Glide delivers the image later. Several Context variants
  * forward Activity contexts to the Activity variant, and the short-named methods at the end only
  * delegate. The two share loaders wrap the caller's Target so that only its first failure is
- * forwarded.
+ * forwarded. The rounded loaders scale the image the way the ImageView will before they cut its
+ * corners, and they load the placeholder mipmap through the same transform.
  */
 package com.seltavia.glide;
 
@@ -20,7 +21,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -283,16 +289,15 @@
         });
     }
 
+    /**
+     * Rounds the corners by i dp, measured on the picture as the ImageView shows it. The view's
+     * scale type is read when the load starts, so it has to be set before this call.
+     */
     public static void loadRoundedImage(Activity activity, String str, ImageView imageView, int i) {
         url(str);
-        // dp2px converts i from dp to pixels, so the corner radius scales with the screen: i = 8
-        // on a density-3 screen gives a 24 px radius.
-        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(i)));
-        GlideRequest<Drawable> request = GlideApp.with(activity).load(str);
-        request.placeholder(R.mipmap.icon_placeholder);
-        // The rounding transform applies to the loaded bitmap only; the placeholder is drawn as
-        // is.
-        request.apply(bitmapTransform).into(imageView);
+        GlideRequest<Drawable> image = GlideApp.with(activity).load(str);
+        GlideRequest<Drawable> placeholder = GlideApp.with(activity).load(R.mipmap.icon_placeholder);
+        intoRounded(image, placeholder, imageView, i);
     }
 
 
@@ -301,18 +306,19 @@
      */
     public static void loadRoundedImageFromContext(Context context, String str, ImageView imageView, int i) {
         url(str);
-        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(i)));
-        GlideRequest<Drawable> request = GlideApp.with(context).load(str);
-        request.placeholder(R.mipmap.icon_placeholder);
-        request.apply(bitmapTransform).into(imageView);
-    }
-
+        GlideRequest<Drawable> image = GlideApp.with(context).load(str);
+        GlideRequest<Drawable> placeholder = GlideApp.with(context).load(R.mipmap.icon_placeholder);
+        intoRounded(image, placeholder, imageView, i);
+    }
+
+    /**
+     * Same rounding as loadRoundedImage, but both requests follow the Fragment's lifecycle.
+     */
     public static void loadRoundedImageFromFragment(Fragment fragment, String str, ImageView imageView, int i) {
         url(str);
-        RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(i)));
-        GlideRequest<Drawable> request = GlideApp.with(fragment).load(str);
-        request.placeholder(R.mipmap.icon_placeholder);
-        request.apply(bitmapTransform).into(imageView);
+        GlideRequest<Drawable> image = GlideApp.with(fragment).load(str);
+        GlideRequest<Drawable> placeholder = GlideApp.with(fragment).load(R.mipmap.icon_placeholder);
+        intoRounded(image, placeholder, imageView, i);
     }
 
     /**
@@ -353,4 +359,52 @@
         UrlChecker.getInstance().passThrough(str, "GlideUtils");
         return str;
     }
+
+    /**
+     * Starts a rounded load. The placeholder request runs as the thumbnail of the image request
+     * with the same options, so both get the same scaling and the same corners. Glide leaves the
+     * thumbnail in place when the image fails.
+     */
+    private static void intoRounded(GlideRequest<Drawable> image, GlideRequest<Drawable> placeholder, ImageView imageView, int radiusDp) {
+        RequestOptions options = roundedOptions(imageView.getScaleType(), radiusDp);
+        // The plain placeholder only fills the view until the rounded one is decoded.
+        image.placeholder(R.mipmap.icon_placeholder);
+        image.thumbnail(placeholder.apply(options));
+        image.apply(options).into(imageView);
+    }
+
+    /**
+     * Scales first and rounds second, so the view neither crops the corners away nor shrinks
+     * them after they are cut.
+     */
+    private static RequestOptions roundedOptions(ImageView.ScaleType scaleType, int radiusDp) {
+        // dp2px converts the radius from dp to pixels, so it scales with the screen: 8 on a
+        // density-3 screen gives a 24 px radius.
+        RoundedCorners corners = new RoundedCorners(DensityUtil.dp2px(radiusDp));
+        BitmapTransformation scaling = scalingFor(scaleType);
+        if (scaling == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /**
+     * Returns the transform that matches the scale type, or null for FIT_XY, CENTER and MATRIX,
+     * where the bitmap is rounded at its decoded size.
+     */
+    private static BitmapTransformation scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the picture, not in its size.
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
